A meeting's location is spread over four separate fields on ImsMeetingDetail: province, city, district and address. The model offers no readable text for them, so each screen has to join them by hand and deal with unset parts, municipalities where province and city are the same, and a detailed address that already opens with its district.

The meeting detail should itself provide the region, a short form without the province, and the complete address, and say whether any location is set. Names must not be doubled and unset parts must leave no trace. Existing fields and the parcel contents stay as they are.

The location of a meeting lives in four public strings: address sits among the base fields near base_Id and brief, city and district sit together just before endTime, and province sits further down between phones and sponsor. Nothing at those declarations says that they belong together, and nothing says how they combine into text a person can read. A screen that wants one line of location has to find all four and decide the rules for itself.

The posting screen shows how the values get in. MyMeetingPostMeetingActivity puts a specific location into address, and takes city and district from the second and third elements of a split place. So on that path address is the detail within the region and not the whole thing, and a reader who shows address alone loses the city. Whether meetings loaded from the server always follow the same convention still has to be checked, so I want the result to be right when address already carries part of the region.

The obvious way to combine the fields today is plain concatenation, and it goes wrong on ordinary data. With province 北京市, city 北京市, district 朝阳区 and address 会展中心, it gives 北京市北京市朝阳区会展中心. If province is null, Java concatenation puts the literal word null at the front. Neither is acceptable on a meeting page, and the remedy is the same wherever the text is shown.

That is why I put the composition on the model and not in an activity. The rules depend only on these four fields, and a detail page, a list row and a management page would otherwise each carry their own version. I add four public methods: hasLocation, regionName, shortRegionName and fullAddress. The last three return text and never null, so a caller can hand the result straight to a text view.

I considered storing the composed text in a fifth field, filled when the others are set. The fields are public and callers assign them directly, so a stored copy would go stale as soon as a form changed the district. It would also need a place in the parcel, where values are matched by position only. Computing on demand avoids both, and since no field is added, nothing about reading or writing a parcel has to move.

The names deliberately have no get prefix. A bean-style JSON serializer treats a public getter as a property, and if this class is ever serialized that way, a getter would quietly add an extra key to what is sent. I do not know which library handles this model, so a name that no such convention picks up is the safer choice. It also makes clear that these are derived texts and not a fifth piece of stored data.

The region is built by a private helper, regionParts, which takes the names from widest to narrowest, trims them and skips blanks. It compares each name with the last one kept. If the new name begins with the previous one, it replaces it; if the previous one begins with the new name, the new one is dropped; otherwise it is appended. Equal names fall into the first case and leave a single entry.

Comparing by prefix and not only by equality matters for municipalities. Province 北京 with city 北京市 becomes 北京市, and the reverse order gives 北京市 as well. It also covers a district stored with its city in front, such as 北京市 followed by 北京市朝阳区. A pair like 吉林省 and 吉林市 shares two characters, but neither is a prefix of the other, so both are kept.

For the full address I need to avoid repeating names that address already opens with. One option is to strip every region name found at the front of address and then put the region before what remains. That breaks on real place names: with province 浙江省, city 杭州市, district 西湖区 and address 杭州市民中心, stripping 杭州市 would leave 民中心, and the result would be nonsense. Place names that start with the name of their city are common enough that I do not want to cut address at all.

So fullAddress looks for the longest tail of the region that address starts with, and puts only the names before that tail in front. For the civic centre example, none of 浙江省杭州市西湖区, 杭州市西湖区 and 西湖区 opens the address, so the whole region goes first and the result is 浙江省杭州市西湖区杭州市民中心. With the same region and address 西湖区会展中心, plain concatenation gives 浙江省杭州市西湖区西湖区会展中心, while the new method stops at the third name and gives 浙江省杭州市西湖区会展中心.

There is one case I accept. If address names the city but leaves out the district, as in 杭州市会展中心 with district 西湖区, the city appears twice in the result. Telling that apart from the civic centre would mean guessing at word boundaries, and a repeated city is a far smaller fault than a mangled place name. A blank address simply yields the region, and a blank region yields the trimmed address.

shortRegionName exists for rows where the province takes space without telling the reader much. It joins city and district under the same rules, so 杭州市 and 西湖区 give 杭州市西湖区, and it falls back to the trimmed province when neither is set. hasLocation asks whether fullAddress is empty, which keeps one definition of having a location: fields holding only spaces count as unset, just as they do in the text.

I join the names with a small loop over a StringBuilder and not with the Android text utilities. The logic then needs only ArrayList and List from the standard library, so it can probably be tested on a plain JVM without a device. The short comments at address, city and province point readers at the composed forms, and the class comment records that the location texts are derived and never parceled. No existing caller has to change, because every field keeps its name, type and meaning.

A test should pin the municipality case in both spellings, an address that opens with the district, one that opens with the full region, and 杭州市民中心 surviving uncut. It should also cover all four fields null, where hasLocation is false and each text is empty, and a lone province, which should come back from all three text methods. Finally, changing district on an existing instance should show up in the very next call, since that is the reason for computing the text on demand.

@@ -4,11 +4,16 @@
  * uses the no-argument constructor can read them without a null check. writeToParcel and the
  * Parcel constructor must handle every field in the same order with matching types, because values
  * are matched by position only. CREATOR is how Android reaches the Parcel constructor.
+ * The location texts (regionName, shortRegionName, fullAddress) are worked out from province, city,
+ * district and address on each call; they are not stored and are not part of the parcel.
  */
 package cn.galvorix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 描述：会议列表活动列表 混合的实体
@@ -29,6 +34,10 @@
      */
     public ImsUserInfos imsUserInfo;
     public String base_Id;
+    /**
+     * The specific place within the region. It may already open with some of the region names, so
+     * use fullAddress() for display instead of joining the fields by hand.
+     */
     public String address;
     public String base_CreateTime;
     public String base_Name;
@@ -44,6 +53,10 @@
     public long ticketPriceType;
     public long groupid;
 
+    /**
+     * city and district are the narrower parts of the region; see regionName() and
+     * shortRegionName() for the joined forms.
+     */
     public String city;
     public String district;
     public String endTime;
@@ -55,6 +68,9 @@
     public boolean isOpen;
     public String isTop;
     public String phones;
+    /**
+     * Widest part of the region. For a municipality it can be the same name as city.
+     */
     public String province;
     public String sponsor;
     public String sponsorPerson;
@@ -140,6 +156,83 @@
     }
 
     /**
+     * True when any of province, city, district and address holds text, so that a screen can hide
+     * its location row otherwise.
+     */
+    public boolean hasLocation() {
+        return fullAddress().length() > 0;
+    }
+
+    /**
+     * Province, city and district as one text, widest first and without separators. Empty when
+     * none of them is set.
+     */
+    public String regionName() {
+        return joined(regionParts(province, city, district));
+    }
+
+    /**
+     * City and district only, for rows too narrow for the whole region. Falls back to the
+     * province when neither is set.
+     */
+    public String shortRegionName() {
+        List<String> parts = regionParts(city, district);
+        return parts.isEmpty() ? trimmed(province) : joined(parts);
+    }
+
+    /**
+     * The region followed by address. Region names that address already opens with are not
+     * repeated. address itself is never cut, because the name of a place can begin with the same
+     * characters as its city.
+     */
+    public String fullAddress() {
+        List<String> parts = regionParts(province, city, district);
+        String detail = trimmed(address);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // The longest tail of the region is tried first.
+            if (detail.startsWith(joined(parts.subList(i, parts.size())))) {
+                break;
+            }
+            text.append(parts.get(i));
+        }
+        return text.append(detail).toString();
+    }
+
+    /**
+     * Drops blank names and merges neighbours where one begins with the other, keeping the longer
+     * one. Names are expected from the widest to the narrowest.
+     */
+    private static List<String> regionParts(String... names) {
+        List<String> parts = new ArrayList<String>();
+        for (String name : names) {
+            String part = trimmed(name);
+            if (part.length() == 0) {
+                continue;
+            }
+            int last = parts.size() - 1;
+            if (last >= 0 && part.startsWith(parts.get(last))) {
+                parts.set(last, part);
+            } else if (last < 0 || !parts.get(last).startsWith(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String joined(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Returns zero because no file descriptors are written into the parcel.
      */
     @Override
